The auto-refresh intervals and request timeouts are hard-coded in the brand configuration. Every other tuning value, such as the splash timeout, interstitial counters and app-rating thresholds, already comes from the remote app configuration. Changing how often the app refreshes, or how long it waits for a request, therefore needs a new release.

The remote configuration should be able to override each of these six values, in milliseconds. When a value is absent or unusable, the current built-in value must apply. A bad value must never cause the whole configuration to be rejected.

Today the three refresh getters return literal constants: 120000 for the global refresh, and 900000 for breaking news and for stocks. The three timeout getters also return literals: 30000 for REST, 15000 for JSON and 30000 for SOAP. The class header still describes them as fixed values. Meanwhile parseConfigResponse reads a long list of optional scalars from DestinationConfiguration, such as splashTiemout, interstitialPager, interstitialSections and minNumberOfTriggerEvents. So the machinery for server-tuned values already exists. These six values simply never use it, and that gap is why they cannot be changed without shipping a build.

I want the six values to stay as the defaults and become overridable, one optional key each inside DestinationConfiguration. The keys are globalAutoRefresh, breakingNewsAutoRefresh, stocksAutoRefresh, restRequestTimeout, jsonRequestTimeout and soapRequestTimeout. All are in milliseconds, to match the units the getters already return. Adding optional keys changes nothing for bodies that lack them. The raw string saved by saveResponse keeps exactly the same format. init also re-parses that saved copy through the same parseConfigResponse, so an override survives a restart just as the other settings do.

The literals become named static constants next to TAG. Each getter then returns either the override or the matching default. That way the defaults sit in one place beside the acceptance limits, instead of living inside the getter bodies. The getters keep their signatures: int for timeouts and long for refresh intervals. Configuration extends this class, and anything calling through it keeps compiling and, with no override present, gets the same numbers as today.

The existing scalar parsing is the obvious model, but I do not want to copy it. It uses Integer.parseInt directly on Util.parseString, so a non-numeric interstitialPager throws a NumberFormatException straight out of parseConfigResponse. Extending that pattern to six more keys would give six more ways for a typo to break the whole load. These values are tuning knobs, not structural data like the nav menus. A wrong value should just be ignored.

So I am adding one private helper, parseMillisOverride. It takes the DestinationConfiguration object, a key, and a minimum and maximum. It returns 0 in any of these cases: the key is absent, the string is empty or null, Long.parseLong fails on the trimmed text, or the number falls outside the bounds. Otherwise it returns the number. Each rejection is logged through BMNewsLog.e with the key name, so a bad value is visible in logs without failing anything. I check emptiness with TextUtils.isEmpty because I am not sure Util.parseString never hands back null for a JSON null. TextUtils is already imported.

Zero works well as the "no override" marker because no valid override can be zero. Both minimums are positive, so the getters can use a plain override-greater-than-zero test. There is no need for a parallel set of booleans.

The lower bounds exist to catch unit mistakes. The likeliest server-side error is a value written in seconds. For example, globalAutoRefresh set to 120 would otherwise make the app refresh every 120 milliseconds and hammer the backend. I am setting the floor to 30000 ms for the refresh intervals and 1000 ms for the timeouts. Both floors are deliberately loose, so any realistic intended value passes. The upper bound for the refresh intervals is Long.MAX_VALUE, since the getters are long. For the timeouts it is Integer.MAX_VALUE, so the cast to int in the assignment can never overflow. A timeout of 3000000000 is rejected rather than wrapping to a negative number.

These overrides behave differently from the existing fields on purpose. The field comment above the scalars says those values are assigned only when their key is present, so a removed key keeps its old value. For overrides that would be wrong: if the server retires an override, the app should go back to the default, not stick with the last value it saw. The overrides are therefore assigned unconditionally on every parse that reaches them. A missing key means 0, which means the default. I give the new fields their own comment block that states this difference, so the earlier comment stays accurate for the fields it covers.

Placement inside parseConfigResponse matters because of the early returns. I am putting the block right after interstitialSections and before the app-rating section. That is after the minVersionCode gate, so a STATUS_FORCE_UPDATE body, or one that fails that check, returns before reaching it, and the previous overrides remain. Like every other field, the overrides are applied before the nav-menu and right-menu checks. A body that later fails a sanity check still leaves them set in memory but is not saved. That matches how all other fields behave, and the method comment already warns about it.

Here is an example with the current lines. A DestinationConfiguration containing "globalAutoRefresh": "300000" and "restRequestTimeout": "45000" is parsed, and both keys are ignored. getGlobalAutoRefresh returns 120000 and getRestRequestTimeout returns 30000. With the new lines, after a successful parse, the same getters return 300000 and 45000. The other four getters still return 900000, 900000, 15000 and 30000, because their keys are absent and their overrides are 0.

A second example covers bad input. Suppose the body has "globalAutoRefresh": "120", "stocksAutoRefresh": "soon" and "jsonRequestTimeout": "3000000000". Under the new code, 120 is below 30000 and is rejected. "soon" fails Long.parseLong and is rejected. 3000000000 exceeds Integer.MAX_VALUE and is rejected. Each produces a log line and a 0 override, so the getters return 120000, 900000 and 15000. Parsing continues and the status is decided by the existing checks. Contrast this with an existing key like splashTiemout set to "soon", which would throw out of the method.

Beyond the parsing block, the helper and the new fields and constants, the getters need rewriting to consult the overrides. The comment above the refresh getters should say that an override wins. The class header also needs its sentence about fixed timeouts and refresh intervals corrected, because that sentence becomes false. The URL getters and their debug switching are unaffected.

One thing to keep in mind: the parse step probably runs on the request's worker thread, while the getters are read elsewhere. The existing fields have the same exposure and are not volatile. Each override is a single field write, and I am not changing the class's threading model here.

A test should cover several cases. With no keys, all six getters return their built-in defaults. A valid value is returned exactly, for example 45000 for restRequestTimeout. Values just below each floor (29999 and 999) are ignored, while values exactly at the floor (30000 and 1000) are accepted. A timeout above Integer.MAX_VALUE is ignored. Non-numeric text leaves the status unchanged and does not throw. Finally, parsing a body with an override and then a body without it brings the getter back to the default.

@@ -6,8 +6,9 @@
  * response whose status is neither a sanity-check nor a request failure is written raw to the
  * default SharedPreferences, and init re-parses that copy at startup so the getters have values
  * before a fresh load. init must be called first, since it sets the context and the device type
- * that isTablet and getActionViewScheme depend on. The remaining getters return fixed timeouts and
- * refresh intervals, plus staging or production URLs chosen by the debug setting on each call.
+ * that isTablet and getActionViewScheme depend on. The timeout and refresh-interval getters return
+ * built-in defaults unless the last parsed body carried a valid override for them, and the URL
+ * getters return staging or production URLs chosen by the debug setting on each call.
  */
 package ca.zenvazo.news.app;
 
@@ -52,6 +53,24 @@
 public class BrandConfiguration implements IBrandConfiguration, IReqFailure, IReqSuccess<IAppConfigurationStatus> {
 
     private static final String TAG = BrandConfiguration.class.getSimpleName();
+
+    /**
+     * Built-in values, in milliseconds, used whenever the parsed configuration carries no valid
+     * override for the matching setting.
+     */
+    private static final long DEFAULT_GLOBAL_AUTO_REFRESH = 120000;        //2  minute auto-refresh
+    private static final long DEFAULT_BREAKING_NEWS_AUTO_REFRESH = 900000; //15 minute auto-refresh
+    private static final long DEFAULT_STOCKS_AUTO_REFRESH = 900000;        //15 minute auto-refresh
+    private static final int DEFAULT_REST_REQUEST_TIMEOUT = 30000; //30 seconds
+    private static final int DEFAULT_JSON_REQUEST_TIMEOUT = 15000; //15 seconds
+    private static final int DEFAULT_SOAP_REQUEST_TIMEOUT = 30000; //30 seconds
+
+    /**
+     * Smallest overrides accepted from the server, in milliseconds; anything lower is treated as a
+     * mistake, such as a value given in seconds, and ignored.
+     */
+    private static final long MIN_AUTO_REFRESH_OVERRIDE = 30000;
+    private static final long MIN_REQUEST_TIMEOUT_OVERRIDE = 1000;
     /**
      * Set by init to the application context, but the ConfigFileRequest constructor later
      * overwrites it with whatever context was passed to loadConfiguration, so both the parsing and
@@ -137,6 +156,18 @@
     private int         mInterstitialSectionTriggerCounter;
     private int mSplashTimeout;
     private JsonObject  mOptInConfigJson;
+
+    /**
+     * Optional server overrides for the refresh intervals and request timeouts, in milliseconds.
+     * Unlike the settings above, each is reassigned on every parse that reaches it: an absent or
+     * rejected key stores 0, and 0 makes the matching getter fall back to its built-in default.
+     */
+    private long mGlobalAutoRefreshOverride;
+    private long mBreakingNewsAutoRefreshOverride;
+    private long mStocksAutoRefreshOverride;
+    private int mRestRequestTimeoutOverride;
+    private int mJsonRequestTimeoutOverride;
+    private int mSoapRequestTimeoutOverride;
 
     /**
      * Each list below is null until a response containing its key is parsed; after that, the list
@@ -343,17 +374,20 @@
 
     @Override
     public int getRestRequestTimeout() {
-        return 30000; //30 seconds
+        // A valid server override wins; otherwise the built-in 30 seconds applies.
+        return mRestRequestTimeoutOverride > 0 ? mRestRequestTimeoutOverride : DEFAULT_REST_REQUEST_TIMEOUT;
     }
 
     @Override
     public int getJsonRequestTimeout() {
-        return 15000; //15 seconds
+        // A valid server override wins; otherwise the built-in 15 seconds applies.
+        return mJsonRequestTimeoutOverride > 0 ? mJsonRequestTimeoutOverride : DEFAULT_JSON_REQUEST_TIMEOUT;
     }
 
     @Override
     public int getSoapRequestTimeout() {
-        return 30000; //30 seconds
+        // A valid server override wins; otherwise the built-in 30 seconds applies.
+        return mSoapRequestTimeoutOverride > 0 ? mSoapRequestTimeoutOverride : DEFAULT_SOAP_REQUEST_TIMEOUT;
     }
 
     /**
@@ -482,6 +516,17 @@
             mInterstitialSectionTriggerCounter = Integer.parseInt(Util.parseString(jAppConfiguration, "interstitialSections", "0"));
         }
 
+        // Optional overrides for the auto-refresh intervals and request timeouts. A missing,
+        // non-numeric or out-of-range value never fails the response; it only resets the override
+        // to 0 so the built-in default applies again.
+        mGlobalAutoRefreshOverride = parseMillisOverride(jAppConfiguration, "globalAutoRefresh", MIN_AUTO_REFRESH_OVERRIDE, Long.MAX_VALUE);
+        mBreakingNewsAutoRefreshOverride = parseMillisOverride(jAppConfiguration, "breakingNewsAutoRefresh", MIN_AUTO_REFRESH_OVERRIDE, Long.MAX_VALUE);
+        mStocksAutoRefreshOverride = parseMillisOverride(jAppConfiguration, "stocksAutoRefresh", MIN_AUTO_REFRESH_OVERRIDE, Long.MAX_VALUE);
+        // The timeout bounds stop at Integer.MAX_VALUE, so these casts cannot overflow.
+        mRestRequestTimeoutOverride = (int) parseMillisOverride(jAppConfiguration, "restRequestTimeout", MIN_REQUEST_TIMEOUT_OVERRIDE, Integer.MAX_VALUE);
+        mJsonRequestTimeoutOverride = (int) parseMillisOverride(jAppConfiguration, "jsonRequestTimeout", MIN_REQUEST_TIMEOUT_OVERRIDE, Integer.MAX_VALUE);
+        mSoapRequestTimeoutOverride = (int) parseMillisOverride(jAppConfiguration, "soapRequestTimeout", MIN_REQUEST_TIMEOUT_OVERRIDE, Integer.MAX_VALUE);
+
         /*
          * BEGIN AppRating configuration support.
          * The configuration values default to -1 when the field cannot be parsed.
@@ -763,6 +808,37 @@
     }
 
     /**
+     * Reads an optional millisecond value, returning 0 when the key is absent, the value is empty
+     * or not a whole number, or it falls outside minValue..maxValue, so the caller keeps its
+     * default. Rejected values are logged instead of failing the response.
+     */
+    private long parseMillisOverride(JSONObject jAppConfiguration, String key, long minValue, long maxValue) {
+        if (!jAppConfiguration.has(key)) {
+            return 0;
+        }
+
+        String rawValue = Util.parseString(jAppConfiguration, key, "");
+        if (TextUtils.isEmpty(rawValue)) {
+            BMNewsLog.e(TAG, "Ignoring \"" + key + "\": value is empty");
+            return 0;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            BMNewsLog.e(TAG, "Ignoring \"" + key + "\": not a whole number of milliseconds");
+            return 0;
+        }
+
+        if (value < minValue || value > maxValue) {
+            BMNewsLog.e(TAG, "Ignoring \"" + key + "\": " + value + " is outside " + minValue + ".." + maxValue);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Writes the raw body under the key that init reads back on the next start.
      */
     private void saveResponse(Context context, String response) {
@@ -790,10 +866,10 @@
         return result;
     }
 
-    //Values in Milliseconds
-    @Override public long getGlobalAutoRefresh()  { return 120000;  } //2  minute auto-refresh
-    @Override public long getBreakingNewsAutoRefresh() { return 900000;  } //15 minute auto-refresh
-    @Override public long getStocksAutoRefresh()  { return 900000;  } //15 minute auto-refresh
+    //Values in Milliseconds; a valid server override wins over the built-in default
+    @Override public long getGlobalAutoRefresh()  { return mGlobalAutoRefreshOverride > 0 ? mGlobalAutoRefreshOverride : DEFAULT_GLOBAL_AUTO_REFRESH; }
+    @Override public long getBreakingNewsAutoRefresh() { return mBreakingNewsAutoRefreshOverride > 0 ? mBreakingNewsAutoRefreshOverride : DEFAULT_BREAKING_NEWS_AUTO_REFRESH; }
+    @Override public long getStocksAutoRefresh()  { return mStocksAutoRefreshOverride > 0 ? mStocksAutoRefreshOverride : DEFAULT_STOCKS_AUTO_REFRESH; }
 
     @Override
     public ArrayList<CityModel> getLocalSectionCities() {
